The abuse.ch downloader only remembers a feed's Last-Modified time to skip unchanged downloads. If the server answers without a Last-Modified header but with an entity tag, every "download only if modified" call fetches and unpacks the whole export again, even when nothing changed. Please make conditional downloads also use the entity tag the server sent with the last successful download, and send it along with the Last-Modified time when both exist. A forced full download must behave exactly as it does today.

Today `download` takes one optional validator, `ifModifiedSince`. When it is not null, the request gets an `If-Modified-Since` header, and a 304 answer turns into `Optional.empty()`. After a complete download the downloader keeps `response.header("Last-Modified")` in the volatile `lastModified` field, and `getDataIfModified` passes that field back on the next call. `getData` passes null, so it always downloads.

The gap is that Last-Modified is the only validator. A server or CDN may send only an `ETag` for a generated export, or may send a Last-Modified that moves without the content changing. In the first case `lastModified` is stored as null. Every later `getDataIfModified` call then sends no conditional header at all and always receives the full zip. That zip gets copied to disk, unpacked and streamed to the adapter, which then rebuilds its data from an unchanged feed. The ThreatFox and URLhaus adapters both poll through `getDataIfModified(FULL_FEED_URL, true)`, so both pay this cost each time they refresh.

The fix is to also remember the `ETag` header and send it back as `If-None-Match`. HTTP specifies that a server which receives both `If-None-Match` and `If-Modified-Since` decides by the entity tag and ignores the date. So sending both is safe: servers that know only dates keep working as before, and servers with entity tags get the more exact check. Weak tags of the form `W/"..."` can be sent back exactly as received, because `If-None-Match` uses weak comparison. No parsing is needed.

The most obvious approach would be a second volatile string next to `lastModified`. I avoid that. The two values belong to one response, and with two separate volatile writes a call to `getDataIfModified` running alongside a finishing download could read the new date together with the old tag. Instead I keep both in one small immutable private holder, `Validators`, and store it in a single volatile field. It is replaced in one write once the download is complete, which preserves the existing rule that a failed download leaves the old state and is retried next time. A `NONE` instance stands for "no validators". This removes the nullable parameter: `getData` passes `NONE` and `getDataIfModified` passes the current holder. The holder is private and `download` is private, so callers see no signature change. `getData` and `getDataIfModified` keep their signatures and return types.

When storing, I build the holder straight from the two response headers. If the server stops sending one of them, that validator becomes null and is no longer sent. This matches how `lastModified` is overwritten today, even with null. A stale tag that the server no longer issues would not cause a false 304 anyway, but dropping it keeps the request honest.

Take a server that answers with `ETag: "a1"` and no Last-Modified. Under the present lines, the first `getDataIfModified` downloads, `lastModified` becomes null, and the second call sends a bare GET and downloads the whole zip again. Under the new lines, the second call sends `If-None-Match: "a1"`, the server answers 304, and the result is `Optional.empty()` with nothing written to disk. Now take a server that sends both `ETag: "b2"` and a Last-Modified date. Today only `If-Modified-Since` goes out. Afterwards both headers go out, and the server's answer is decided by `"b2"`.

`getData` is unchanged in effect. `NONE` holds two nulls, so no conditional header is added, and a 304 cannot arise from our request. The "No data in answer" path therefore behaves exactly as before. The non-success path, the file names `feed.zip` and `feed.csv`, the blank-line filter and the unzip logic all stay as they are. The 304 debug message gains the entity tag so that a skipped download can be traced to the validator that caused it.

The class comment says only the Last-Modified time is kept, so it needs to mention the entity tag and that the tag decides when both are present. The `getDataIfModified` comment should say what "changed" is judged by. The comment above the store gets one more line about both validators being replaced together.

A test with a mock web server should pin down several things. A forced `getData` sends neither conditional header, even after an earlier download stored validators. After a response with only an `ETag`, the next `getDataIfModified` sends that exact value in `If-None-Match` and no `If-Modified-Since`, and it returns empty on 304. After a response with both, both headers are sent. A 500 after a successful download leaves the earlier validators in place for the following call. A later response without an `ETag` stops `If-None-Match` from being sent.

One thing probably still needs checking: whether the abuse.ch export endpoints actually send an `ETag`. If they do not, the new code simply sends nothing extra and the behaviour collapses to today's date-only check, so there is no downside either way.

@@ -25,7 +25,9 @@
 /**
  * Downloads an abuse.ch feed for one data adapter into that adapter's own directory and gives the
  * feed's lines. The full exports are zip files holding one CSV file. The feed's Last-Modified time
- * of the last download is kept, so a later download can be skipped while the feed is unchanged.
+ * and entity tag (ETag) of the last download are kept, so a later download can be skipped while the
+ * feed is unchanged. When the server sends both, it decides by the entity tag, which also covers
+ * feeds that give no Last-Modified time.
  */
 public class AbuseChDataDownloader {
     private static final Logger LOG = LoggerFactory.getLogger(AbuseChDataDownloader.class);
@@ -33,7 +35,7 @@
 
     private final OkHttpClient httpClient;
     private final Path downloadDirectory;
-    private volatile String lastModified;
+    private volatile Validators validators = Validators.NONE;
 
     AbuseChDataDownloader(OkHttpClient httpClient, Path downloadDirectory) {
         this.httpClient = httpClient;
@@ -45,15 +47,16 @@
      * cleanUpData.
      */
     public Stream<String> getData(String url, boolean zipped) throws IOException {
-        return download(url, zipped, null).orElseThrow(() -> new IOException("No data in answer from " + url));
+        return download(url, zipped, Validators.NONE).orElseThrow(() -> new IOException("No data in answer from " + url));
     }
 
     /**
-     * Downloads the feed only if it changed since this downloader's last download; empty when the
-     * server answers 304 Not Modified.
+     * Downloads the feed only if it changed since this downloader's last download, judged by the
+     * entity tag and Last-Modified time that download gave; empty when the server answers 304 Not
+     * Modified.
      */
     public Optional<Stream<String>> getDataIfModified(String url, boolean zipped) throws IOException {
-        return download(url, zipped, lastModified);
+        return download(url, zipped, validators);
     }
 
     /**
@@ -69,14 +72,17 @@
         }
     }
 
-    private Optional<Stream<String>> download(String url, boolean zipped, @Nullable String ifModifiedSince) throws IOException {
+    private Optional<Stream<String>> download(String url, boolean zipped, Validators known) throws IOException {
         final Request.Builder request = new Request.Builder().url(url).get();
-        if (ifModifiedSince != null) {
-            request.header("If-Modified-Since", ifModifiedSince);
+        if (known.etag != null) {
+            request.header("If-None-Match", known.etag);
+        }
+        if (known.lastModified != null) {
+            request.header("If-Modified-Since", known.lastModified);
         }
         try (Response response = httpClient.newCall(request.build()).execute()) {
             if (response.code() == HTTP_NOT_MODIFIED) {
-                LOG.debug("Feed [{}] not modified since [{}]", url, ifModifiedSince);
+                LOG.debug("Feed [{}] not modified since [{}] (entity tag [{}])", url, known.lastModified, known.etag);
                 return Optional.empty();
             }
             if (!response.isSuccessful()) {
@@ -89,7 +95,8 @@
             }
             final Path csvFile = zipped ? unzip(download) : download;
             // Kept only once the download is complete, so a failed one is tried again next time.
-            lastModified = response.header("Last-Modified");
+            // Both are replaced together; a validator the server no longer sends is dropped.
+            validators = new Validators(response.header("Last-Modified"), response.header("ETag"));
             // Blank lines carry no row.
             return Optional.of(Files.lines(csvFile, StandardCharsets.UTF_8).filter(line -> !line.isBlank()));
         }
@@ -110,4 +117,22 @@
         }
         throw new IOException("The downloaded zip file holds no file: " + zipFile);
     }
+
+    /**
+     * The validators a server sent with one download. Kept together so a check never mixes the
+     * Last-Modified time of one download with the entity tag of another.
+     */
+    private static final class Validators {
+        private static final Validators NONE = new Validators(null, null);
+
+        @Nullable
+        private final String lastModified;
+        @Nullable
+        private final String etag;
+
+        private Validators(@Nullable String lastModified, @Nullable String etag) {
+            this.lastModified = lastModified;
+            this.etag = etag;
+        }
+    }
 }
